The popup that sets microphone and accompaniment volume during recording spells out the same seek bar behaviour twice, once per bar. Filling in the stored value, writing each change back and updating the percent label are all written separately for each, so a fix to one can easily miss the other. The logic that enables the accompaniment bar also repeats itself across its two branches. Each rule should be stated once, with only what differs between the volumes kept apart. Stored values, label texts, enabled state and thumbs must stay exactly as they are now.

The constructor sets up two seek bars, one for the microphone and one for the accompaniment, and the two setups are the same apart from names. Each sets the progress from the record settings, writes the same number with a percent sign into a label, and then attaches an anonymous SeekBar.OnSeekBarChangeListener. That listener stores the new value, rewrites the label, and leaves both tracking callbacks empty. The only real differences are which getter is read, which setter is called, and which widgets are involved.

The cost of this is drift. Two rules matter here: the progress has to be set before the listener is attached, so that filling in the stored value is not written back, and every change is stored whether or not fromUser is true. Both are explained in comments beside the microphone bar, while the accompaniment bar follows them silently. Someone editing the second copy has no hint that the order is deliberate. Small differences already exist, such as value+"%" in one listener and value + "%" in the other, harmless in themselves but typical of copied code.

I want one place that owns the behaviour of a volume bar. A private abstract nested class, VolumeChangeListener, fits well, because the platform already asks for a listener object and the shared code is mostly that listener. It keeps the percent label, implements the three callbacks once, and leaves a single abstract method, storeVolume, for the part that differs. Its attachTo method takes the bar and the stored volume, sets the progress, sets the label and only then registers itself. The ordering rule and its comment then live together and apply to both bars.

I consider a plain helper method that takes the bar, the label and a ready-made listener. It would share the three setup calls, but each caller would still have to supply a full listener with two empty callbacks, which is most of the repeated bulk. The other option is a single listener that looks at the seek bar's id and branches to the right setter. That removes the second listener but puts both volumes into one method, and it needs the same branch again to find the right label. One abstract method expresses the difference more directly.

A functional interface with lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I do not know from these lines which language level the module builds with. An abstract class with an anonymous subclass needs nothing new from the build and reads like the code around it. The nested class is static because it has no need of the popup itself; the anonymous subclasses reach the settings through LoginManager, as the present listeners do.

Taking the microphone bar with a stored volume of 80, the present constructor sets the progress to 80, shows "80%", and then attaches the listener. If the user drags to 35, onProgressChanged calls setMicVolume(35) and the label becomes "35%". With the shared class, attachTo receives 80, sets the progress to 80, shows "80%" and registers the listener; the same drag reaches storeVolume(35), which calls setMicVolume(35), and the label becomes "35%". The accompaniment bar behaves the same way with setAccompanyVolume.

One detail needs care: the initial label comes from the stored setting, not from the bar. If a stored value ever lies above the bar's maximum, the bar clamps its progress while the label still shows the stored number. Reading the label text back from seekBar.getProgress() would look tidy but would alter that text, so attachTo uses the volume it is given for both. The present code calls the getter twice during setup, once for the bar and once for the label, and the new code calls it once. That gives the same result as long as the getter simply returns the setting, which it probably does.

Once the listener holds its own label, the popup has little reason to keep micSeekBar, micPercentText and accompanyPercentText as fields. They exist so that the anonymous listeners can reach the labels, and for the microphone bar so that the constructor can configure it. They become local variables in the constructor. All three are private, so no other file can depend on them, and the compiler would flag any remaining use inside the class. Since they are passed as ordinary arguments rather than captured, the locals need no final modifier.

The accompanySeekBar field stays, because refreshAccompanyState needs it after construction. That method has a smaller version of the same problem: both branches call setEnabled and setThumb, and differ only in the boolean and the drawable. With the play state in a local variable named playing, the bar can be enabled from it directly, and a conditional expression picks seekbar_control or seekbar_control_disabled. When isAccompanyPlaying returns false, the present code calls setEnabled(false) and loads the disabled thumb, and the new code does exactly the same.

The null test around that logic can go as well. The constructor calls setProgress on accompanySeekBar right after looking it up, so if the lookup ever returned null the constructor would already throw, and no popup would exist to be refreshed. The test therefore guards a state that cannot occur, and it suggests to a reader that the bar is optional. The shared setup still uses the bar immediately, so this reasoning holds after the restructuring too.

For users of the popup nothing changes. The two chat views that open it construct it with a context and call showAtLocation at the bottom left, and neither the constructor's signature nor that method is touched. The play observer's onPlayEnd still calls refreshAccompanyState, whose name and lack of arguments stay the same. The string format of the labels, a number followed by a percent sign, is also identical.

There is one point about lifetime to check. The listener needs to stay reachable while the popup is alive, and it does, because the seek bar holds the listener registered on it and the inflated view goes to setContentView. Turning the microphone bar into a local variable therefore loses nothing: the view tree owns it, as it does today. The anonymous subclasses are created in the constructor and so still carry a reference to the popup, just as the present anonymous listeners do, so I am not introducing a new kind of retention.

A test of this class should pin the setup order first. With known stored volumes, say 80 for the microphone and 40 for the accompaniment, constructing the popup should leave the bars at 80 and 40, the labels at "80%" and "40%", and neither setter called. Then moving one bar should call only its own setter and alter only its own label. That second check matters more now, because the likeliest mistake in shared code is to hand the wrong label or setter to one of the two bars.

The refresh logic deserves its own check in both directions: with accompaniment playing the bar is enabled, with it stopped the bar is disabled, and the thumb matches in each case. A programmatic setProgress call after construction should also still write to the settings, since the listener stores the value regardless of fromUser. That is the behaviour a later reader might be tempted to filter, so I keep the comment about it beside the shared onProgressChanged, where it now covers both volumes.

@@ -33,12 +33,8 @@
      */
     private Context context;
 
-    private SeekBar micSeekBar;
-    private TextView micPercentText;
-
     private View accompanyLayout;
     private SeekBar accompanySeekBar;
-    private TextView accompanyPercentText;
 
     public AudioChangePopup(Context context) {
         this.context = context;
@@ -46,54 +42,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.popup_audio_change, null);
 
-        micSeekBar = (SeekBar) view.findViewById(R.id.record_audio_percent_sb);
-        micPercentText = (TextView) view.findViewById(R.id.record_audio_percent_txt);
-        // Progress is set before the listener is attached, so filling in the stored value does not
-        // write it back.
-        micSeekBar.setProgress(LoginManager.getRecordSettings().getMicVolume());
-        micPercentText.setText(LoginManager.getRecordSettings().getMicVolume() + "%");
-        micSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar micSeekBar = (SeekBar) view.findViewById(R.id.record_audio_percent_sb);
+        TextView micPercentText = (TextView) view.findViewById(R.id.record_audio_percent_txt);
+        new VolumeChangeListener(micPercentText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Writes on every change whether or not fromUser is true; the label shows the raw
-                // progress, e.g. 80 becomes "80%".
-                LoginManager.getRecordSettings().setMicVolume(value);
-                micPercentText.setText(value+"%");
+            void storeVolume(int volume) {
+                LoginManager.getRecordSettings().setMicVolume(volume);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        }.attachTo(micSeekBar, LoginManager.getRecordSettings().getMicVolume());
 
         accompanyLayout = view.findViewById(R.id.accompany_audio_rl);
         accompanySeekBar = (SeekBar) view.findViewById(R.id.accompany_audio_percent_sb);
-        accompanyPercentText = (TextView) view.findViewById(R.id.accompany_audio_percent_txt);
-        accompanySeekBar.setProgress(LoginManager.getRecordSettings().getAccompanyVolume());
-        accompanyPercentText.setText(LoginManager.getRecordSettings().getAccompanyVolume()+"%");
-        accompanySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        TextView accompanyPercentText = (TextView) view.findViewById(R.id.accompany_audio_percent_txt);
+        new VolumeChangeListener(accompanyPercentText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                LoginManager.getRecordSettings().setAccompanyVolume(value);
-                accompanyPercentText.setText(value + "%");
+            void storeVolume(int volume) {
+                LoginManager.getRecordSettings().setAccompanyVolume(volume);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        }.attachTo(accompanySeekBar, LoginManager.getRecordSettings().getAccompanyVolume());
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,15 +93,10 @@
      * drawable according to isAccompanyPlaying.
      */
     private void refreshAccompanyState(){
-        if(accompanySeekBar != null) {
-            if(LoginManager.getRecordSettings().isAccompanyPlaying()) {
-                accompanySeekBar.setEnabled(true);
-                accompanySeekBar.setThumb(context.getResources().getDrawable(R.drawable.seekbar_control));
-            } else {
-                accompanySeekBar.setEnabled(false);
-                accompanySeekBar.setThumb(context.getResources().getDrawable(R.drawable.seekbar_control_disabled));
-            }
-        }
+        boolean playing = LoginManager.getRecordSettings().isAccompanyPlaying();
+        accompanySeekBar.setEnabled(playing);
+        accompanySeekBar.setThumb(context.getResources().getDrawable(
+                playing ? R.drawable.seekbar_control : R.drawable.seekbar_control_disabled));
     }
 
     /**
@@ -160,4 +121,44 @@
         }
 
     };
+
+    /**
+     * Keeps one volume and its percent label in step with a seek bar. Subclasses only say where
+     * the volume is stored.
+     */
+    private abstract static class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView percentText;
+
+        VolumeChangeListener(TextView percentText) {
+            this.percentText = percentText;
+        }
+
+        abstract void storeVolume(int volume);
+
+        void attachTo(SeekBar seekBar, int storedVolume) {
+            // Progress is set before the listener is attached, so filling in the stored value does
+            // not write it back.
+            seekBar.setProgress(storedVolume);
+            percentText.setText(storedVolume + "%");
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+            // Writes on every change whether or not fromUser is true; the label shows the raw
+            // progress, e.g. 80 becomes "80%".
+            storeVolume(value);
+            percentText.setText(value + "%");
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
